When SnmpGet reads instance-qualified names with plain Get, it always packs up to 40 of them into one request. That number is fixed, so a caller talking to an agent that only copes with small messages cannot ask for smaller requests, and a caller with a capable agent cannot ask for larger ones. Let callers choose, per SnmpGet, the maximum number of variables in one Get request. It should stay 40 unless set, reject values below 1 with an IllegalArgumentException, and hold steady for a whole run. GetBulk and GetNext reads are not affected.

The batching of plain Get requests sits at the end of forEachVariable. The shared DoGet hands back its collected variables and responses through getVariables and getReses, and the code walks over both in slices. Each slice goes to executeWithMultiRequestInOnePDU, so the slice size is the number of variables that travel in one PDU. That size is REV_CEIL, a local constant of 40, and nothing outside the method can influence it.

Forty is a sensible middle value, but the right number depends on the agent at the other end. An agent with a small message buffer can refuse, or fail to answer, a request whose reply would carry forty values, while an agent on a fast link may take many more and save round trips. The caller knows which device it is addressing and this class does not, so the number belongs in the caller's hands with 40 as the default.

With 95 collected responses, the present loop starts slices at 0, 40 and 80. The first two take 40 each, because 95 and 55 left over are both more than REV_CEIL, and the third takes the remaining 15. That gives three requests covering [0,40), [40,80) and [80,95), whatever the device is. A caller who wants at most ten per request has no way to get there short of dividing its names over several runs and stitching the results together again.

I add a maxGetVariables property with a getter and a setter beside forceGetNext, since that is already a per-instance switch for how names are read. With the default, the same 95 responses give the same three slices as before. With a limit of 10 they give ten requests, starting at 0, 10 and so on up to 90, the last one ending at min(100, 95), which is 95. With a limit of 100 a single request covers [0,95).

One alternative is to put the limit on the session, next to the settings isGetBulk consults when it decides whether bulk reads are possible. That has some appeal, because message size is a trait of the agent. But it means widening another class for a number that only this loop uses, and it would give one value to every reader sharing the session. A property here is smaller, and a session-level default could still feed it later. Another alternative is halving the batch automatically when a request fails, but that guesses at the reason for the failure and sends traffic nobody asked for.

The setter has to refuse anything below 1. The loop steps forward by the limit, so a limit of 0 would leave the start index at 0 and send empty slices forever, and a negative one would make getListElement throw on the first slice, because it would create an ArrayList with a negative capacity. I throw IllegalArgumentException at the call that supplies the bad value rather than clamping it silently, because a quiet change to 1 or 40 would hide a caller's mistake. The message includes the offending value.

There is also the question of when the value is read. Reading it just before the batches would let a call made from another thread while names are still being processed alter the run already in progress. I read it once into a local at the top of forEachVariable, so each run uses one value from start to finish and a later call only counts for the next run. The setter is synchronized, as setters for shared state in a class like this usually are, though the fixed local is what actually keeps a run consistent.

With the limit now variable, I also simplify the slicing. The present code multiplies a loop counter by the ceiling, computes what is left over, and chooses between ceiling and remainder in an if/else. Stepping a start index by the limit and taking the smaller of start plus limit and the total yields the same bounds with less to read. At exactly 40 responses and a limit of 40, both forms give one slice [0,40) and then stop, because neither 40<40 nor the equivalent old test holds. With no responses, neither form sends anything.

A very large limit deserves a thought, since start plus limit is integer arithmetic. On the first pass the start is 0, so even Integer.MAX_VALUE does not overflow, and the step afterwards lands on that same value, which ends the loop. A second pass needs more responses than the limit, so overflow would require lists of over a billion names. I therefore put no upper bound on the setting and say in its comment that the caller is responsible for what the agent can take.

The handling of each batch's responses stays as it is: an error with code 111 is still recorded on the response object, and the following batches are still sent. A small limit does mean more requests to an agent that has stopped answering, and so a longer wait before the run ends. That is worth knowing when choosing a low number, but ending the batches early would change results for callers who keep the default, so I leave it alone.

Existing callers need nothing new. Polling builds its own SnmpGet and calls go without touching this setting, so it keeps batches of 40. SnmpGetInterval extends this class and calls forEachVariable itself, so it inherits the property, but it also calls setForceGetNext(true), so its reads probably never reach the Get batches at all. The comments that state a fixed 40 have to change with the code, and the setter's comment should say plainly that GetBulk and GetNext reads ignore the limit.

A test should pin down the slice bounds through a DoGet stand-in that records the size of each list it receives: 95 names at the default give 40, 40 and 15, and at a limit of 10 give nine tens and a five. Exactly 40 names at the default must give one request, and 41 must give two. The getter should return 40 on a new object, and setting 0 or -1 should throw and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * given, while names pointing at a table entry or a syntax-less node are expanded into column
  * names, recording pseudoTable and indexNum for the final merge. go opens the session, runs
  * augmentsCheck and calls forEachVariable, which uses GetBulk, per-name GetNext and batched Get
- * through one shared DoGet. cancel clears bKeepGoing, so the loop throws and go returns null.
+ * through one shared DoGet. Each batched Get carries at most maxGetVariables names; GetBulk and
+ * GetNext ignore that limit. cancel clears bKeepGoing, so the loop throws and go returns null.
  */
 package jp.co.cydelix.nms.snmpapi;
 
@@ -331,6 +332,18 @@
 	boolean forceGetNext = false;
 
 	/**
+	 * 一つのGetリクエストにまとめる設定値の最大数の既定値.
+	 *
+	 */
+	public static final int DEFAULT_MAX_GET_VARIABLES = 40;
+
+	/**
+	 * Upper limit on the variables packed into one Get PDU; always 1 or more, since
+	 * forEachVariable steps through the collected names by this amount.
+	 */
+	private int maxGetVariables = DEFAULT_MAX_GET_VARIABLES;
+
+	/**
 	 * forceGetNextの値を返す.
 	 *
 	 * @return forceGetNext
@@ -346,6 +359,33 @@
 	 */
 	public void setForceGetNext(boolean forceGetNext) {
 		this.forceGetNext = forceGetNext;
+	}
+
+	/**
+	 * 一つのGetリクエストにまとめる設定値の最大数を返す.
+	 *
+	 * @return 設定値の最大数
+	 */
+	public int getMaxGetVariables() {
+		return maxGetVariables;
+	}
+
+	/**
+	 * 一つのGetリクエストにまとめる設定値の最大数を設定する.
+	 * <p>
+	 * エージェントが扱えるメッセージサイズに合わせて、呼び出し側で調整する。
+	 * GetBulkおよびGetNextによる取得には影響しない。
+	 * 実行中に変更した場合は、次回の実行から有効になる。
+	 *
+	 * @param maxGetVariables 設定値の最大数（1以上）
+	 * @throws IllegalArgumentException 1未満の値が指定された場合
+	 */
+	public synchronized void setMaxGetVariables(int maxGetVariables) {
+		// A limit of 0 or less would keep the batch loop from ever moving forward.
+		if (maxGetVariables < 1) {
+			throw new IllegalArgumentException("maxGetVariables must be 1 or more: " + maxGetVariables);
+		}
+		this.maxGetVariables = maxGetVariables;
 	}
 
 	private boolean isGetBulk(){
@@ -364,11 +404,14 @@
 	 * <p>
 	 * GetBulkが使用可能な場合はリーフ項目とテーブル項目をまとめて取得し、
 	 * それ以外の設定値はDoGetまたはDoGetNextで取得する。
-	 * DoGetの設定値は40件ずつ一つのPDUにまとめてリクエストする。
+	 * DoGetの設定値は<code>maxGetVariables</code>件（既定値は40件）ずつ
+	 * 一つのPDUにまとめてリクエストする。
 	 * <code>cancel</code>で中断された場合は<code>SnmpGetException</code>を送出する。
 	 *
 	 */
 	protected SnmpResponse forEachVariable(Iterator start) throws SnmpGetException {
+		// Read once here, so that a change made during the run does not affect it.
+		final int maxVars = getMaxGetVariables();
 		SnmpResponse sr = new SnmpResponse();
 		sr.setMibTree(tree);
 		List startList = new LinkedList();
@@ -523,25 +566,15 @@
 			DoGet o = getGet();
 			List vVars = o.getVariables();
 			List vRes = o.getReses();
-			List tempVars = new LinkedList();
-			List tempRes = new LinkedList();
 
 			// vVars and vRes are sliced with the same bounds, so they must be the same length.
-			// Example: 95 responses give three requests covering [0,40), [40,80) and [80,95).
-			final int REV_CEIL = 40;
+			// Example: with the default limit of 40, 95 responses give three requests covering
+			// [0,40), [40,80) and [80,95).
 			int varSize = vRes.size();
-			for (int i=0; i*REV_CEIL<varSize;i++) {
-				int tempVarSize = i*REV_CEIL;
-				int interimGetSize  = 0;
-				int leftVarSize = varSize - tempVarSize;
-				if ( leftVarSize > REV_CEIL ) {
-					interimGetSize = REV_CEIL;
-				}
-				else {
-					interimGetSize = leftVarSize;
-				}
-				tempVars = getListElement(vVars, tempVarSize, tempVarSize+interimGetSize);
-				tempRes = getListElement(vRes, tempVarSize, tempVarSize+interimGetSize);
+			for (int from=0; from<varSize; from+=maxVars) {
+				int to = Math.min(from+maxVars, varSize);
+				List tempVars = getListElement(vVars, from, to);
+				List tempRes = getListElement(vRes, from, to);
 				List rres = (List)o.executeWithMultiRequestInOnePDU( tempVars , tempRes );
 
 				Iterator e = rres.iterator();
